When the server answers a text-file write, the 100-byte name it sends back is taken from a single read on the socket. If that reply arrives in more than one packet, the name can come back cut short. The unread remainder also stays in the stream and is then consumed by the next exchange as if it were its reply. `getField` has the same weakness for any fixed-width field.

Every fixed-width reply should be read completely. A stream that ends inside one should be reported as a network failure, like the other reads.

The request-building code is also copied between the two write variants, both read variants and `createUser`. It should be shared so that the copies cannot drift apart.

The two text-file writers, `writeTextFile` and `writeTextFile1`, both send the same header. That header is the `CT_CMD_WRITE_TEXT_FILE` command, the file name and the category as 100-byte fields, and then `textField.length()`. After the body, each one receives the server's answer with `byteArray = new byte[ 100]; _din.read(byteArray);`. `DataInputStream.read(byte[])` only promises to return at least one byte. It hands back whatever the buffered stream has at that moment, which over TCP can be any part of the 100. The comment above the old line already says it "may return fewer than 100 bytes of the reply name". Nothing retries, and the returned count is not even looked at.

Two bad things follow from a short read. First, the name can be cut. If the 100 bytes arrive as 4 and then 96, the method returns only the first four characters of the name, trimmed. Second, and worse, the 96 bytes that were not read stay in `_din`. The next exchange on this connection starts by reading its own reply, typically with `readInt`, and it takes its first four bytes from that leftover padding. For example, if the padding is zero bytes, `readInt` returns 0 instead of the real value, and every later read is shifted. From then on the connection is out of step with the server.

`getField` has the same root cause. It calls `read(sessionId, byteArray)`, which is a single `_din.read(b)`. Its comment accepts that "bytes that did not arrive stay zero", so a field split across packets loses its tail. The unread bytes are again left for whoever reads next. There is one more quiet case: at end of stream, `read` returns -1 without throwing. `getField` then hands back an empty string and no disconnect message is shown, even though `readInt` and the other guarded reads do show one for the same condition.

What I want is for every fixed-width reply to be read completely. A stream that ends partway through such a field should then go down the same `showDisconnectMessage` path as every other failed read.

For the reply name inside the writers, `_din.readFully` is the natural tool. `readTextFile` already uses it for its body. It loops until the array is full and throws `EOFException` if the stream ends first. The writers already catch `Exception` and call `showDisconnectMessage()`, and `textFileName` is only reassigned after a successful read. An early end of stream therefore returns the name passed in, which is exactly what the writer's comment promises for errors. I move this into a small private helper that reads 100 bytes fully and returns them trimmed, and both writers call it.

For `getField` I cannot just throw, because it has no try block and its callers expect a string. I give it its own guarded helper, `readFieldFully`. It checks the same `_bConnectionInUse`/`_sessionId` condition as the other guarded methods. It then loops on `_din.read(b, count, b.length - count)` until the array is full. A -1 becomes an `EOFException`, caught locally and turned into `showDisconnectMessage()`. I write the loop by hand rather than calling `readFully` because the partial count matters here. The bytes that did arrive must stay in the array so that `getField` can still build a string from them, as its comment describes. The helper returns that count, even though `getField` does not use it. The new `EOFException` import is needed for this.

I do not change the public `read(int, byte[])` and `read(int, byte[], int, int)`. The comment on the first of them documents the single-read behaviour, and other code relies on them. For example, the file wrapper returns `_connection.read(_sessionId, buffer, 0, length)` straight to its caller as a byte count. Turning those into full reads would change what such callers get. The fix belongs in the fixed-width paths, where a partial field is never a meaningful result.

The second half of the work is the duplication. `writeTextFile` and `writeTextFile1` share the same header code line for line, including the detail that the category is converted into the same `byteArray` that held the file name. I keep that reuse exactly in a shared header helper. If `CTUtil.convertToBytes` does not clear the buffer, the bytes on the wire must still be what the server receives today. Freshly allocating the category buffer might be nicer, but it could change the category field, and I will not alter what the server sees. `readTextFile`, `readTextFile1` and `createUser` all send a command int followed by a single 100-byte name. That becomes one helper that takes the command. `createUser` stays unguarded, as its comment says, because the helper does no session check of its own.

The writers differ only in how the body is sent: 100-char chunks in one, a single write in the other. A body helper that takes a chunk size covers both. `writeTextFile` passes 100 and `writeTextFile1` passes `textField.length()`. Inside, each chunk is converted with `CTUtil.convertToBytes` on its own substring and written. The loop is a do-while that stops once `startIndex` reaches the total. If the chunk size is zero or less, the whole text is treated as one chunk, so the loop cannot spin.

Tracing the chunking against the old code: with 230 chars and a size of 100, the old loop writes 0-100, 100-200, 200-230, and the new one computes `Math.min(startIndex + 100, 230)` and writes the same three ranges. With exactly 100 chars, both write one chunk of 100 and stop. With an empty text, the old `writeTextFile` set `endIndex` to 0 and made one zero-length write, and `writeTextFile1` did the same with a zero-length array. The new loop runs once with `endIndex` 0 and then stops, so the bytes sent are unchanged in every case. A null `textField` still fails on `textField.length()` inside the try, where it is evaluated as an argument to the header helper, so it still reaches `showDisconnectMessage()` and the passed-in name is returned as before.

I keep the reading side of `readTextFile` and `readTextFile1` as it is. Their bodies already read all of their bytes, `readFully` in one case and a read loop in the other. Their differences in decoding and error handling are documented behaviour that some callers may expect. Only their request lines move into the shared helper.

The helpers that call `CTUtil.convertToBytes` declare `throws Exception`. I do not want to assume which checked exceptions that utility can throw. Every call site already sits inside a `catch (Exception e)` that shows the disconnect message, so the error paths are unchanged. The reply-name helper only touches `_din`, so it declares `IOException`.

A test should use a fake input stream that delivers the server's 100-byte reply in two pieces, for example 4 and 96 bytes, followed by an int. It should check that `writeTextFile` returns the full trimmed name and that the next `readInt` with the same session id sees the int rather than padding. The same check should be run for `getField` with a split field. A stream that ends after 60 of 100 bytes should make `getField` return the trimmed first 60 bytes and call `showDisconnectMessage`; in a test that means a daemon connection or port 8040, so that the process does not exit. `writeTextFile` should return the name passed in. Finally, the bytes written for 0, 100 and 230 chars must match for both writer variants.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -638,10 +639,7 @@
 		{
 			try
 			{
-				_dout.writeInt(CT_CMD_CREATE_USER);
-				byte b[] = new byte[100] ;
-				CTUtil.convertToBytes( loginId, b, 100) ;
-				_dout.write(b, 0, 100);
+				sendCommandWithName( CT_CMD_CREATE_USER, loginId ) ;
 
 			}
 			catch (Exception e)
@@ -660,10 +658,7 @@
 		{
 			try 
 			{
-				_dout.writeInt( CT_CMD_READ_TEXT_FILE);
-				byte[] byteArray = new byte[100] ;
-				CTUtil.convertToBytes(textFileName,byteArray,100) ;
-				_dout.write(byteArray, 0, 100);
+				sendCommandWithName( CT_CMD_READ_TEXT_FILE, textFileName ) ;
 				// The reply is a length prefix followed by that many bytes; a negative length is
 				// rejected. The bytes arrive in 100-byte chunks plus a shorter tail. For example,
 				// 250 is read as 100, 100, 50, and 200 as 100, 100. A length of 0 yields an empty
@@ -707,7 +702,9 @@
 	/**
 	 * Sends the name and category as 100-byte fields, then the char count, then the text in
 	 * 100-char chunks. For example, 230 chars go as 0-100, 100-200, 200-230. The server answers
-	 * with a 100-byte name, which is returned trimmed. On error, the name passed in is returned.
+	 * with a 100-byte name, which is read in full however many packets carry it, and returned
+	 * trimmed. On error, including a stream that ends inside the reply, the name passed in is
+	 * returned.
 	 */
 	public  String writeTextFile( int sessionId , String textFileName, String textField, String categoryName )
 	{
@@ -717,37 +714,9 @@
 		{
 			try 
 			{
-				_dout.writeInt( CT_CMD_WRITE_TEXT_FILE );
-				byte byteArray[] = new byte[100] ;
-				CTUtil.convertToBytes( textFileName, byteArray, 100);
-				_dout.write(byteArray, 0, 100);
-				CTUtil.convertToBytes( categoryName, byteArray, 100);
-				_dout.write(byteArray, 0, 100);
-				_dout.writeInt( textField.length() );
-				int startIndex = 0 ;
-				int endIndex = 100 ;
-				if ( ( startIndex + 100 ) > textField.length() ) 
-				{
-					startIndex = 0 ;
-					endIndex = textField.length() ;
-				}
-				do 
-				{
-					byte byteArrayImg[] = new byte[endIndex-startIndex];
-					CTUtil.convertToBytes( textField.substring(startIndex, endIndex), byteArrayImg, endIndex-startIndex );
-					_dout.write(byteArrayImg,0,endIndex-startIndex);
-					if ( endIndex >= textField.length() )
-						break ;
-					startIndex = endIndex ;
-					endIndex = startIndex + 100 ;
-					if ( endIndex > textField.length() ) 
-						endIndex = textField.length() ;
-				} while (true);  
-				byteArray = new byte[ 100];
-				// A single read, which may return fewer than 100 bytes of the reply name.
-				_din.read(byteArray);
-				textFileName = new String(byteArray);
-				textFileName = textFileName.trim();
+				sendWriteTextFileHeader( textFileName, categoryName, textField.length() ) ;
+				sendTextBody( textField, 100 ) ;
+				textFileName = receiveFixedWidthName() ;
 			}
 			catch (Exception e)
 			{
@@ -770,10 +739,7 @@
 		{
 			try 
 			{
-				_dout.writeInt( CT_CMD_READ_TEXT_FILE);
-				byte[] byteArray = new byte[100] ;
-				CTUtil.convertToBytes(textFileName,byteArray,100) ;
-				_dout.write(byteArray, 0, 100);
+				sendCommandWithName( CT_CMD_READ_TEXT_FILE, textFileName ) ;
 				int length = _din.readInt() ;
 				if ( length < 0 )
 					throw new IOException("Invalid text length " + length);
@@ -801,7 +767,8 @@
 
 
 	/**
-	 * Same request as writeTextFile, but the whole text is sent in one write.
+	 * Same request as writeTextFile, but the whole text is sent in one write. The reply name is
+	 * read in full in the same way.
 	 */
 	public  String writeTextFile1( int sessionId , String textFileName, String textField, String categoryName )
 	{
@@ -811,21 +778,9 @@
 		{
 			try 
 			{
-				_dout.writeInt( CT_CMD_WRITE_TEXT_FILE );
-				byte byteArray[] = new byte[100] ;
-				CTUtil.convertToBytes( textFileName, byteArray, 100);
-				_dout.write(byteArray, 0, 100);
-				CTUtil.convertToBytes( categoryName, byteArray, 100);
-				_dout.write(byteArray, 0, 100);
-				_dout.writeInt( textField.length() );
-
-				byte byteArrayImg[] = new byte[textField.length()];
-				CTUtil.convertToBytes( textField, byteArrayImg, textField.length() );
-				_dout.write(byteArrayImg,0,textField.length() );
-				byteArray = new byte[ 100];
-				_din.read(byteArray);
-				textFileName = new String(byteArray);
-				textFileName = textFileName.trim();
+				sendWriteTextFileHeader( textFileName, categoryName, textField.length() ) ;
+				sendTextBody( textField, textField.length() ) ;
+				textFileName = receiveFixedWidthName() ;
 			}
 			catch (Exception e)
 			{
@@ -835,6 +790,66 @@
 		return textFileName;
 	}
 
+
+	/**
+	 * Sends a command followed by a name as a 100-byte field. It does no session check; callers
+	 * do their own.
+	 */
+	private void sendCommandWithName( int command, String name ) throws Exception
+	{
+		_dout.writeInt( command );
+		byte[] byteArray = new byte[100] ;
+		CTUtil.convertToBytes( name, byteArray, 100 ) ;
+		_dout.write(byteArray, 0, 100);
+	}
+
+	/**
+	 * Sends the header of a write-text-file request: the command, the name and the category as
+	 * 100-byte fields, then the char count. Both names pass through the same 100-byte buffer.
+	 */
+	private void sendWriteTextFileHeader( String textFileName, String categoryName, int textLength ) throws Exception
+	{
+		_dout.writeInt( CT_CMD_WRITE_TEXT_FILE );
+		byte byteArray[] = new byte[100] ;
+		CTUtil.convertToBytes( textFileName, byteArray, 100);
+		_dout.write(byteArray, 0, 100);
+		CTUtil.convertToBytes( categoryName, byteArray, 100);
+		_dout.write(byteArray, 0, 100);
+		_dout.writeInt( textLength );
+	}
+
+	/**
+	 * Sends the text in pieces of at most chunkSize chars, each converted on its own. A
+	 * chunkSize of 0 or less sends the whole text at once. An empty text is sent as one empty
+	 * write.
+	 */
+	private void sendTextBody( String textField, int chunkSize ) throws Exception
+	{
+		int total = textField.length() ;
+		if ( chunkSize <= 0 )
+			chunkSize = total ;
+		int startIndex = 0 ;
+		do 
+		{
+			int endIndex = Math.min( startIndex + chunkSize, total ) ;
+			byte byteArrayImg[] = new byte[endIndex-startIndex];
+			CTUtil.convertToBytes( textField.substring(startIndex, endIndex), byteArrayImg, endIndex-startIndex );
+			_dout.write(byteArrayImg,0,endIndex-startIndex);
+			startIndex = endIndex ;
+		} while ( startIndex < total );
+	}
+
+	/**
+	 * Reads a 100-byte name reply in full and returns it trimmed. Throws EOFException if the
+	 * stream ends before all 100 bytes arrive.
+	 */
+	private String receiveFixedWidthName() throws IOException
+	{
+		byte byteArray[] = new byte[ 100];
+		_din.readFully(byteArray);
+		String name = new String(byteArray);
+		return name.trim();
+	}
 
 	/**
 	 * Only a reply of 1 means the user exists. Any other reply, or any error, gives false.
@@ -872,12 +887,41 @@
 
 
 	/**
-	 * Reads a fixed-width field. Bytes that did not arrive stay zero, and trim removes them.
+	 * Fills b completely, so a fixed-width field split across several packets is not cut short.
+	 * If the stream ends first, the bytes that did not arrive stay zero and the disconnect
+	 * message is shown. Returns the number of bytes placed in b.
+	 */
+	private int readFieldFully( int sessionId, byte[] b )
+	{
+		if ( !_bConnectionInUse || _sessionId != sessionId )
+			return 0 ;
+		int count = 0 ;
+		try
+		{
+			while ( count < b.length )
+			{
+				int n = _din.read(b, count, b.length - count) ;
+				if ( n < 0 )
+					throw new EOFException("Field ended after " + count + " of " + b.length + " bytes");
+				count += n ;
+			}
+		}
+		catch (Exception e)
+		{
+			showDisconnectMessage() ;
+		}
+		return count ;
+	}
+
+	/**
+	 * Reads a fixed-width field in full, however many packets carry it. If the stream ends
+	 * early, the disconnect message is shown, the bytes that did not arrive stay zero, and trim
+	 * removes them.
 	 */
 	public String getField( int sessionId, int length)
 	{
 		byte[] byteArray = new byte[length] ; 
-		read(sessionId,byteArray);
+		readFieldFully(sessionId,byteArray);
 		String value = new String(byteArray);
 		value = value.trim() ;
 		return value ;
